Tapping the gesture-password switch while it is on wipes the saved gesture at once: the flag, the in-memory pattern and both stored per-user entries are cleared with no question asked. An accidental tap means the user has to draw and confirm a new pattern to get protection back. Turning the switch off should first ask the user to confirm, and explain that the saved gesture will be deleted. Only confirming should clear anything, and cancelling should leave the switch, the "set gesture" row and the stored data as they are. Turning the switch on should keep working as it does now.

Today the switch handler in onClick treats a tap on imageViewSwitch while app.user.isSetGesturePassword is true as a final decision. In one step it sets the flag to false, sets gesturePasswordContent to "", swaps the image to switchclose, and writes "" under both username+SAVE_NAME_GESTURE_PASSWORD_SWITCH and username+SAVE_NAME_GESTURE_PASSWORD_CONTENT. It then hides layoutSet and textViewSepLine. The switch is a small image that sits next to a tappable row, so a stray tap is easy. Because the content key is blanked along with the switch key, there is nothing left to restore. The user has to go through GesturePasswordActivity in setting mode again to get protection back.

The need, then, is a confirmation step in front of the destructive branch. The enabling branch does not have this problem. It only opens GesturePasswordActivity with TYPE_SETTING and leaves the flag false, and onResume picks up whatever the other screen decided. I leave that branch untouched.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already depends on nothing but the platform and the app's own classes such as SuperActivity, HFConstants and SPUtils, and the platform dialog needs only two imports: AlertDialog and DialogInterface for the positive-button listener. The other option is to make the user redraw the current pattern in GesturePasswordActivity before disabling. That would need a mode of that activity I can't rely on, since only TYPE_SETTING is used from here. It would also need a result path back into this screen. A dialog keeps the whole feature inside this activity and matches what the task asks for, which is a confirmation rather than a re-authentication.

The dialog has a title "关闭手势密码", a message saying the saved gesture will be cleared and must be set again, a negative "取消" button with a null listener (it just dismisses), and a positive "确定" button. Only the positive button runs the clearing. The switch branch itself shrinks to a single call that shows the dialog, so nothing changes in memory or storage at tap time.

The clearing moves into its own private method that the positive button calls. It does exactly what the old branch did, with no change to the stored format. It sets the flag false, sets gesturePasswordContent to "", and writes "" for both keys. The login side probably reads those keys by the same names, so they must keep meaning exactly what they mean now. I keep the existing comment about blanking the flag and pattern together, because it now belongs to this method.

While restructuring, I also stop duplicating the view-state logic. onResume already sets the switch image and the visibility of layoutSet and textViewSepLine from the flag, and the disable branch repeated the "off" half by hand. I pull that if/else into one refresh method. onResume calls it, and the confirmed-close path calls it after clearing. The two places can no longer drift apart. For example, one of them can't hide the row and forget the separator line.

The switch handler also called initInput() after every tap. That method calls findViewById again for the scroll view, the switch, the row and the separator, and sets the same listeners again. None of the state it touches depends on the flag, so the call does nothing useful. With a dialog in the picture it would also run before the user has answered, which reads as if it were meant to refresh something. I stop calling it from the switch handler. The views were bound once in onCreate through initUI, and that is enough.

Here is a concrete case. A user with the switch on taps it. Under the present code the flag becomes false immediately, both preference entries become "", and the row and separator go to GONE. Under the new code a dialog appears, and the flag is still true, the image is still switchopen and layoutSet is still VISIBLE. If the user taps "取消", the dialog closes and nothing else happens. If the user taps "确定", the result is the same as today's immediate path: flag false, pattern "", both entries "", switchclose shown, row and separator GONE.

A second case is a user with the switch off. The tap still goes straight to GesturePasswordActivity in setting mode, with no dialog. If they come back without finishing, onResume runs the refresh, sees the flag still false and keeps the off state. That matches the current behaviour.

There are a few edge cases. A rapid double tap on the switch could stack two dialogs, so the show method returns early if the stored dialog is non-null and still showing. The dialog is kept in a field for that reason and for cleanup. If the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super. I declare onDestroy public rather than protected. onResume in this class is already public, which suggests SuperActivity may have widened lifecycle methods, and a public override compiles either way.

The swipe-to-close handling in onTouch stays as it is. While the dialog is up, it takes the touches, so the scroll view's listener does not see a swipe until the dialog is gone. If the screen does finish with the dialog somehow still open, onDestroy cleans it up.

The layoutSet branch is unaffected. It still checks the flag and either opens setting mode or shows "请首先打开手势密码开关". While the dialog is pending the flag is still true, so the row behaves as if the switch were on, which is correct because nothing has been turned off yet.

The header comment of the class says that turning the switch off clears everything at once, and that becomes false. I rewrite it to say that turning off first asks for confirmation, that only confirming clears the flag, pattern and both entries, and that cancelling leaves them alone. The sentence about enabling stays as it is. The comment on onResume, about refreshing on every resume because enabling happens elsewhere, is still accurate, since onResume now delegates to the refresh method.

A test for this belongs in the existing Robolectric test for the activity. Starting with the flag true, clicking the switch should leave the flag true and the stored entries unchanged, and a dialog should be showing; ShadowAlertDialog can fetch the latest one. Clicking the positive button should then give a false flag, an empty gesturePasswordContent, "" under both per-user keys, and layoutSet and textViewSepLine as GONE. Another case should click the negative button instead and check that the flag stays true and the row stays VISIBLE. A last case should start with the flag false and check that clicking the switch shows no dialog and starts GesturePasswordActivity. Any existing test that expected immediate clearing on the first tap will need to go through the dialog, because that behaviour is the point of the task.

@@ -2,12 +2,15 @@
  * Shows the gesture-password switch and a "set gesture" row, and closes on the same rightward
  * swipe as the fingerprint screen. onResume redraws the switch and shows or hides the row and its
  * separator from app.user.isSetGesturePassword. This lets the screen pick up changes made in
- * GesturePasswordActivity when the user returns. Turning the switch off clears the flag, the
- * in-memory pattern and both per-user preference entries at once. Turning it on does not set the
- * flag here; it opens GesturePasswordActivity in setting mode instead.
+ * GesturePasswordActivity when the user returns. Turning the switch off first asks for
+ * confirmation; only after the user confirms are the flag, the in-memory pattern and both per-user
+ * preference entries cleared at once. Cancelling leaves everything as it was. Turning it on does not
+ * set the flag here; it opens GesturePasswordActivity in setting mode instead.
  */
 package com.dorridex.hnfm.finance.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView textViewSepLine;
     private LinearLayout layoutSet;
     private ScrollView scrollView;
+    // 关闭手势密码确认框
+    private AlertDialog closeDialog;
 
     // 手势监听
     private float x1 = 0;
@@ -49,6 +54,23 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshSwitchState();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the switch and shows or hides the "set gesture" row and its separator from the flag.
+     */
+    private void refreshSwitchState(){
         if (app.user.isSetGesturePassword){
             imageViewSwitch.setImageResource(R.mipmap.switchopen);
             layoutSet.setVisibility(View.VISIBLE);
@@ -92,21 +114,13 @@
         super.onClick(view);
         if (view == imageViewSwitch){
             if (app.user.isSetGesturePassword){
-                // The flag and the saved pattern are blanked together, in memory and in storage,
-                // so no old pattern stays stored for this user.
-                app.user.isSetGesturePassword = false;
-                app.user.gesturePasswordContent = "";
-                imageViewSwitch.setImageResource(R.mipmap.switchclose);
-                SPUtils.saveString(this, app.user.username+HFConstants.SAVE_NAME_GESTURE_PASSWORD_SWITCH, "");
-                SPUtils.saveString(this, app.user.username+HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT, "");
-                layoutSet.setVisibility(View.GONE);
-                textViewSepLine.setVisibility(View.GONE);
+                // Nothing is cleared until the user confirms in the dialog.
+                showCloseConfirmDialog();
             } else {
                 // The flag stays false here; if the other screen changes it, onResume shows the
                 // new state when this screen comes back.
                 changeActivity(GesturePasswordActivity.class, GesturePasswordActivity.TYPE_SETTING);
             }
-            initInput();
         } else if (view == layoutSet){
             // The row can open the setting mode only while the switch is on; otherwise a toast
             // asks the user to turn the switch on first.
@@ -116,6 +130,37 @@
                 showToast("请首先打开手势密码开关");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the gesture password is turned off and its pattern deleted.
+     */
+    private void showCloseConfirmDialog(){
+        if (closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后已保存的手势将被清除，再次开启需要重新设置，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGesturePassword();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    private void closeGesturePassword(){
+        // The flag and the saved pattern are blanked together, in memory and in storage,
+        // so no old pattern stays stored for this user.
+        app.user.isSetGesturePassword = false;
+        app.user.gesturePasswordContent = "";
+        SPUtils.saveString(this, app.user.username+HFConstants.SAVE_NAME_GESTURE_PASSWORD_SWITCH, "");
+        SPUtils.saveString(this, app.user.username+HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT, "");
+        refreshSwitchState();
     }
 
     @Override
